The sort bar adapter only ever shows its three built-in labels. The item count, the bean list and the width formula (a hard "/3") all assume exactly three entries, so a screen that needs a different set of sort attributes cannot reuse it. The labels also cannot be swapped at runtime. On top of that, a caller has no way to ask which attribute is currently selected except by casting the clicked view's tag.

The adapter should accept any set of labels, either at construction or later. Item widths should share the row evenly, and the current selection should be queryable directly. The existing two-argument usage must keep behaving exactly as it does now.

The adapter builds its beans in the constructor from the `attris` array. It holds the three labels 稀有度, 伤害 and 上弹速度, and each bean's value is its index as a string. `getItemCount` returns `attris.length` rather than `mList.size()`. The field comment admits this only works because the constructor builds one bean per label. The binding code sets each item's width to the window width minus 109 dp, divided by a literal 3. So the number three is written into the class in two independent places: the array's three labels and the width divisor. There is no way to feed it anything else.

That is the core gap. The adapter is a generic "row of toggleable sort attributes with an arrow", yet it only works for one fixed screen. If a second list needed, say, four attributes, copying the class would be the only option. Even then the width divisor and item count would have to be kept in step by hand.

`updateCurrentType` is already label-agnostic. It compares `type` against `Integer.valueOf(item.getValue())` for every bean and selects the match only when `sort` is 1. Since values are always the index strings, it keeps working for any number of labels without change. The click handler is also agnostic. It matches the tapped bean by reference and toggles it while clearing the rest. So the selection logic needs no rework. Only the list construction, the count and the width do.

I add a second constructor that takes a `String[]` of labels between the context and the listener. The old two-argument constructor delegates to it with null, and null means "keep the default labels". WeaponListActivity creates the adapter with `this` and an anonymous `View.OnClickListener`. That call still resolves to the two-argument constructor, with no overload ambiguity. It produces the same three beans with the same names and values as today. I keep the `attris` field initializer as the defaults, and only overwrite the field when labels are supplied. I considered a separate static default array, but overwriting keeps the change smaller.

The supplied array is cloned before it is stored. The adapter keeps the labels around and may rebuild from them later. A caller mutating its own array afterwards should not silently change a label on the next rebuild.

Bean construction moves into a private `buildList(int selectedIndex)` helper. It clears `mList` and builds one bean per label with the index as value, marking the bean at `selectedIndex` as selected. The constructor calls it with -1, so nothing is selected, which matches the fresh beans today. The helper exists because the same loop is needed again when labels are replaced at runtime.

For runtime replacement I add a public `setAttris(String[])`. A null argument is ignored, because there is nothing sensible to rebuild from. Otherwise it reads the current selection and stores a clone of the new labels. It rebuilds while keeping the selected index if that index still exists in the new set. If it does not, it rebuilds with nothing selected, then calls `notifyDataSetChanged`. Keeping the index fits the model. The activity tracks the selection as a `type` index plus an `updown` flag and pushes it back through `updateCurrentType`. So the index is the identity a caller cares about, not the label text.

I also add `getSelectedType()` and `getSelectedName()`. Both scan `mList` for the bean with `isSelect()` true. They return its parsed value or its name, or -1 and null when nothing is selected. Today the listener has to cast `view.getTag()` to `AttriBean` and inspect it. That still works, because the tag is still set during binding. A direct query is simply clearer, and `setAttris` needs it anyway. I update the comment in the click handler so it mentions both routes. Since flags are flipped before the listener runs, `getSelectedType()` called inside the listener already reflects the tap.

`getItemCount` switches to `mList.size()`. The list is now the single source of truth, always rebuilt from `attris`, so the two cannot drift. The old field comment claiming the count comes from the array's length becomes false and gets rewritten. The new comment says the array holds the current labels and that the list is rebuilt from it.

The width divides by `mList.size()` instead of 3. Binding only happens for positions below the item count, so the divisor is at least 1 whenever this line runs. An empty label array gives zero items and never reaches it, so there is no division by zero. The 109 dp inset stays as it is; it probably reflects space taken by a neighbouring control in the layout, and this task has no reason to touch it. The width comment is rewritten to say each item gets an equal share rather than a third. Its worked example is kept and extended.

Two examples show the effect. A 1080 px window at density 3 has 109 dp equal to 327 px. With the default labels the width is (1080 - 327) / 3 = 251 px under both the current and the new lines, so the existing screen is pixel-identical. With four labels passed to the new constructor, the current code would not even have shown the fourth item, since the count came from the three-entry array. The new code shows four items of (1080 - 327) / 4 = 188 px each.

For selection preservation, suppose the third item is selected, so `getSelectedType()` returns 2. Calling `setAttris` with four labels keeps index 2 selected, and its arrow stays up. Calling it with two labels drops the selection, because index 2 no longer exists. Afterwards `getSelectedType()` returns -1 and every arrow points down. The activity's own `type` and `updown` copy would then be stale. It is the activity's job to call `updateCurrentType` again if it wants something different. I document that in the method comment.

The class header comment describes a "fixed row of three sort attributes", which is no longer true. It gets rewritten to describe a configurable row that defaults to the three labels. It also mentions the replacement and query methods.

Tests should pin down a few things. The two-argument constructor still yields three items with values "0" to "2" and the default names. A custom array yields `mList.size()` items whose values are their indices. Mutating the passed array afterwards does not alter names after a `setAttris` rebuild or a rebind. `getSelectedType` returns -1 initially and the tapped index after a click. `updateCurrentType(3, 1)` selects the fourth item when four labels are present. `setAttris` keeps an in-range selection, drops an out-of-range one, and ignores null.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for a fixed row of three sort attributes, each held in a bean whose value is
- * its index as a string ("0", "1", "2"). Tapping an item toggles its selected flag, clears the
+ * Recycler adapter for a row of sort attributes, each held in a bean whose value is its index as
+ * a string ("0", "1", "2", ...). The row defaults to three built-in labels, but callers may pass
+ * their own labels to the constructor or replace them later with setAttris; getSelectedType and
+ * getSelectedName report the current selection. Tapping an item toggles its selected flag, clears the
  * others, passes the tagged view to the supplied click listener and then refreshes.
  * updateCurrentType sets the same selection state from outside. The arrow icon points up for the
  * selected item and down for the rest.
@@ -34,19 +36,38 @@
     private Context mContext;
     private List<AttriBean> mList;
     /**
-     * The item count comes from this array's length rather than from mList; the two match because
-     * the constructor builds one bean per label.
+     * The labels currently shown, defaulting to the three built-in ones. mList is always rebuilt
+     * from this array with one bean per label, and the item count comes from mList.
      */
     private String[] attris={"稀有度","伤害","上弹速度"};
     private View.OnClickListener   clickListener;
     public AttriListAdapter(Context mContext, View.OnClickListener   clickListener) {
+        this(mContext,null,clickListener);
+    }
+
+    /**
+     * Builds the row from the given labels instead of the default three. A null array keeps the
+     * default labels; the array is copied, and each bean's value is its index as a string.
+     */
+    public AttriListAdapter(Context mContext,String[] labels, View.OnClickListener   clickListener) {
         this.mContext = mContext;
         this.clickListener=clickListener;
         mList=new ArrayList<>();
+        if(labels!=null) attris=labels.clone();
+        buildList(-1);
+    }
+
+    /**
+     * Rebuilds mList from attris, marking only the bean at selectedIndex as selected; pass -1 to
+     * select none.
+     */
+    private void buildList(int selectedIndex){
+        mList.clear();
         for (int i=0;i<attris.length;i++){
             AttriBean attriBean=new AttriBean();
             attriBean.setName(attris[i]);
             attriBean.setValue(String.valueOf(i));
+            attriBean.setSelect(i==selectedIndex);
             mList.add(attriBean);
         }
     }
@@ -73,6 +94,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels shown in the row. The selected index is kept if it still exists among
+     * the new labels, otherwise nothing is selected; callers tracking the selection themselves
+     * should call updateCurrentType again if they want something else. A null array is ignored.
+     */
+    public void setAttris(String[] labels){
+        if(labels==null) return;
+        int selected=getSelectedType();
+        attris=labels.clone();
+        buildList(selected<attris.length?selected:-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected attribute, or -1 when none is selected.
+     */
+    public int getSelectedType(){
+        for (AttriBean item: mList){
+            if(item!=null&&item.isSelect()) return Integer.valueOf(item.getValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the selected attribute, or null when none is selected.
+     */
+    public String getSelectedName(){
+        for (AttriBean item: mList){
+            if(item!=null&&item.isSelect()) return item.getName();
+        }
+        return null;
+    }
+
     @Override
     public AttriHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attri_list, parent, false);
@@ -85,9 +139,11 @@
         holder.attriName.setText(attriBean.getName());
         holder.itemView.setTag(attriBean);
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Each item gets a third of the window width after 109 dp is subtracted. For example, a
-        // 1080 px window at density 3 gives (1080 - 327) / 3 = 251 px.
-        layoutParams.width=(UiUtils.getWindowsWidth(mContext)-UiUtils.dip2px(mContext,109))/3;
+        // Each item gets an equal share of the window width after 109 dp is subtracted. For
+        // example, a 1080 px window at density 3 gives (1080 - 327) / 3 = 251 px for the three
+        // default labels and (1080 - 327) / 4 = 188 px for four labels. Binding only happens when
+        // mList has at least one item, so the divisor is never zero.
+        layoutParams.width=(UiUtils.getWindowsWidth(mContext)-UiUtils.dip2px(mContext,109))/mList.size();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +159,7 @@
                     }
                 }
                 // The listener runs after the selection flags are updated, so it can read the new
-                // state from the view's tag bean.
+                // state from the view's tag bean or from getSelectedType.
                 if(clickListener!=null){
                     clickListener.onClick(view);
                 }
@@ -119,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return attris.length;
+        return mList.size();
     }
 
 
